The avatar flow on the profile settings screen fails badly when something goes wrong. If the picker returns without a usable path the screen crashes. If the crop library reports an error, nothing happens at all. If the screen is recreated while the crop is open, the returning crop result either crashes the screen or loses the cropped file. Each of these cases should show a short message and leave the screen usable, so the user knows to pick again. A crop that failed or was cancelled should leave no temporary file behind.

The avatar change on this screen has two steps. A tap on the avatar starts the gallery with request code 200. The picked image comes back as a "single_path" extra, or as a "temp_file" path when that extra is missing. The 200 branch of onActivityResult then builds a timestamped jpg in the external files directory, stores it in tempFile and cropUri, and starts the crop library with `Crop.of(sourceUri, cropUri).asSquare().start(this)`. The crop returns with request code 6709. That branch loads cropUri into avatarView and starts the upload. Every result that is not RESULT_OK is dropped at the top of onActivityResult without a word.

There are several weak spots in that path. In the 200 branch the code calls `result.getStringExtra` without checking that result is non-null. When "single_path" is null it reads "temp_file" and passes it straight into `new File(filePath)`. If the picker returns OK with neither extra, `new File(null)` throws a NullPointerException and the activity crashes, where the user only needed to be told to pick again. A null result intent crashes three lines earlier.

The second weak spot is the crop's failure channel. The crop library reports failure with its own result code, Crop.RESULT_ERROR, and puts the cause in the result intent, where Crop.getError reads it. Because onActivityResult returns on any resultCode other than RESULT_OK, a failed crop looks exactly like a cancel: the user taps the avatar, picks, sees the crop close, and nothing changes. The jpg path reserved for the output also stays in tempFile until the screen is destroyed.

The third weak spot is the state that links the two steps. cropUri and tempFile exist only as instance fields. The comment on the 6709 branch already admits that it depends on the crop having been started by this same instance. If the system kills the process while the crop screen is in front, a new instance gets the 6709 result with cropUri null, and `cropUri.toString()` throws. A configuration change is different and worse. onDestroy deletes tempFile unconditionally. Android probably relaunches the profile activity only when it comes back to the front, after the crop has written its output. The old instance would then delete the freshly cropped file, and the new instance would have no reference to it either way.

So the wanted behaviour is this. Every failure in the avatar flow ends in a short message. A failed or cancelled crop cleans up its output. The link between the two steps survives recreation. The name and signature edits are not part of this: their empty result already returns early, and their server errors go through their own callbacks.

For the picker branch I read both extras through a null check on result. If "single_path" is null and "temp_file" is empty or missing, the user gets "未能获取所选图片，请重新选择" and the method returns before any file or crop is created. For example, with result carrying neither extra, the present lines throw a NullPointerException from the File constructor. The new lines show the message and return, and tempFile and cropUri keep whatever they held. A result with only "temp_file" set to a real path still takes the Uri.fromFile route exactly as before.

For the crop result I keep the early return for non-OK results but look inside it first when the request code is 6709. The crop output is useless after a cancel or a failure, so a small helper, discardTempFile, deletes the file and clears both tempFile and cropUri. When the code is Crop.RESULT_ERROR, I also show "头像裁剪失败", followed by the cause's message when Crop.getError gives one. I guard the getError call on result being non-null, because it reads an extra from the intent. Cancels for the gallery and the text editors still return silently, as today, since a cancel is the user's own choice and needs no message.

The success branch for 6709 gets a real check in place of the implicit assumption. If cropUri or tempFile is null, if the file is not a regular file, or if it is empty, nothing can be shown or uploaded. The branch then discards what is left and tells the user "头像裁剪结果丢失，请重新选择". Only a non-empty file reaches MediaUtils.loadImage and uploadAvatar. I mend the old comment on this branch, because with the saved state it no longer depends on the same instance.

To carry the crop target across recreation, onSaveInstanceState stores the absolute path of tempFile under a private key, and onCreate rebuilds tempFile and cropUri from it when savedInstanceState holds one. I save the path and not the Uri because both fields follow from the File in one line, the same way the 200 branch builds them. For a process death during the crop, the new instance now finds the file the crop wrote and uploads it, where today it crashes on `cropUri.toString()`.

The configuration-change case also needs onDestroy to stop deleting the file while the activity is only being recreated. I check isChangingConfigurations and call discardTempFile only when the screen is really going away. That keeps the comment's promise that the file lives as long as the screen, where screen now means the user-visible screen and not one activity object. I rewrite that comment to say so. On a real finish the file is still deleted, and clearing cropUri there is harmless.

Messages go through Toast directly, via a showError helper that takes a String. The only string resource this flow uses today is storage_error, and showToast is only called here with resource ids, so I cannot be sure a String overload exists. A plain platform Toast is safe and needs only the one import. The texts are Chinese to match the hints and titles this screen already passes to TextEditActivity. The storage-unavailable path keeps its showToast(R.string.storage_error) call unchanged.

I considered reporting crop failures from the 6709 branch instead. But a failed crop never reaches that branch, because it has no RESULT_OK code. The check has to sit inside the early-return block. I also considered sending the user straight back to the gallery after a failure. That would be surprising, and it could loop if the picked image itself is what fails to crop, so a message is enough.

A test should pin down five things. A request-200 result with a null intent, or with neither extra, shows the pick message, does not crash, and starts no crop. A 6709 result with Crop.RESULT_ERROR deletes the reserved file and shows the crop message. A cancelled 6709 result deletes the file silently. A 6709 OK result after recreation from a saved bundle loads and uploads the restored file. onDestroy during a configuration change leaves the file in place, while a normal finish removes it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soundcloud.android.crop.Crop;
 
@@ -48,6 +49,9 @@
   private TextView mobileView;
   private ImageView avatarView;
   private File tempFile;
+
+  // Saved-state key for the crop output path, so a recreated screen can still finish the crop.
+  private static final String STATE_CROP_FILE = "crop_file";
 
   /**
    * Any lookup failure leaves the empty default, so the version label is blank instead of the
@@ -79,25 +83,60 @@
     new AvatarUploadTask(this).execute();
   }
 
+  /**
+   * Shows a short message for avatar failures that have no string resource of their own.
+   */
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Deletes the crop output and forgets its location, so a failed or abandoned crop leaves nothing
+   * behind and cannot be uploaded later.
+   */
+  private void discardTempFile() {
+    if (tempFile != null) {
+      tempFile.delete();
+    }
+    tempFile = null;
+    cropUri = null;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent result) {
 
     super.onActivityResult(requestCode, resultCode, result);
 
     // Cancelled or failed results stop here for every request code, after the superclass has seen
-    // them.
+    // them. A cancelled or failed crop first drops its output file, and a failed one says why.
     if (resultCode != RESULT_OK) {
+      if (requestCode == 6709) {
+        discardTempFile();
+        if (resultCode == Crop.RESULT_ERROR) {
+          Throwable error = result == null ? null : Crop.getError(result);
+          String message = "头像裁剪失败";
+          if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            message = message + "：" + error.getMessage();
+          }
+          showError(message);
+        }
+      }
       return;
     }
 
     // The "single_path" extra is already a URI string and is parsed as is. The "temp_file"
-    // fallback is a plain path, which Uri.fromFile turns into a file URI first.
+    // fallback is a plain path, which Uri.fromFile turns into a file URI first. With neither, there
+    // is nothing to crop and the user is asked to pick again.
     if (requestCode == 200) {
 
-      String filePath = result.getStringExtra("single_path");
+      String filePath = result == null ? null : result.getStringExtra("single_path");
       if (filePath == null) {
-        filePath = result.getStringExtra("temp_file");
-        filePath = Uri.fromFile(new File(filePath)).toString();
+        String tempPath = result == null ? null : result.getStringExtra("temp_file");
+        if (TextUtils.isEmpty(tempPath)) {
+          showError("未能获取所选图片，请重新选择");
+          return;
+        }
+        filePath = Uri.fromFile(new File(tempPath)).toString();
       }
 
       Uri sourceUri = Uri.parse(filePath);
@@ -118,8 +157,13 @@
         Crop.of(sourceUri, cropUri).asSquare().start(this);
       }
     } else if (requestCode == 6709) {
-      // This branch uses cropUri, which only the request-200 branch sets, so it relies on that
-      // crop having been started by this same instance.
+      // cropUri is set by the request-200 branch or restored from saved state. If it is missing, or
+      // the crop wrote nothing, there is no image to show or upload.
+      if (cropUri == null || tempFile == null || !tempFile.isFile() || tempFile.length() == 0) {
+        discardTempFile();
+        showError("头像裁剪结果丢失，请重新选择");
+        return;
+      }
       MediaUtils.loadImage(avatarView, cropUri.toString());
       uploadAvatar();
     } else if (requestCode == 0) {
@@ -197,6 +241,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A crop started before recreation still returns here, so its output location is restored.
+    if (savedInstanceState != null) {
+      String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+      if (cropPath != null) {
+        tempFile = new File(cropPath);
+        cropUri = Uri.fromFile(tempFile);
+      }
+    }
     setContentView(R.layout.activity_my_profile);
     setTitle(R.string.btn_settings);
 
@@ -226,13 +278,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tempFile != null) {
+      outState.putString(STATE_CROP_FILE, tempFile.getAbsolutePath());
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The cropped avatar file lives only as long as this screen. It stays null when no crop was
-    // started.
-    if (tempFile != null) {
-      tempFile.delete();
-      tempFile = null;
+    // started, and it is kept across a configuration change so the recreated screen can use it.
+    if (!isChangingConfigurations()) {
+      discardTempFile();
     }
   }
 }
